The keyboard test opens a faked keyboard once, closes it, and checks what a single listener hears. It says nothing about a keyboard that comes back later with another height, or about two listeners on the same detector, so a detector that kept the first height or served only one listener would still pass. Please cover both situations, checking every report and its order for each listener. Faking a keyboard should also become something any test here can do without repeating the set-up. The existing check on opening and closing, including the gap too small to count, must stay as strict as it is.

The present test builds an anonymous FrameLayout that overrides getWindowVisibleDisplayFrame and swaps in a local visibleBottom whenever that variable is not negative. It then moves the variable three times, each time asking for a layout and idling the main looper. The whole sequence has one opening at 900 px and one closing, and the expected list is (true, 900) followed by (false, 0).

That leaves two gaps. A detector that remembers the height of the first keyboard and hands it out again would satisfy this list, because there is no second opening to contradict it. So would a detector that holds only the most recent listener, because only one is ever added. Both are mistakes that a class with an addListener method and an open or closed state can plausibly grow.

The reason nobody can add those cases cheaply is where the fake lives. The override, the variable it reads and the recording listener are all local to one test function, so a second test has to copy about a dozen lines before it says anything new. I want the fake and the recorder moved up to the test class, and then the new case is short enough to read as a story.

For the fake I choose a small nested FrameLayout subclass, CoveredRoot, with one operation, cover, that takes the number of pixels hidden at the bottom. That matches how the steps are already written, as height - 300 and height - 900, and it folds the repeated requestLayout and idle pair into the step. Keeping a raw bottom coordinate and the -1 marker is the other obvious route, but then each test has to read the root view's height itself and remember what -1 stands for. With a covered height, zero naturally means that nothing is in the way and the real frame is left alone.

The numbers come out the same. Take a root view 2400 px tall. Today the 900 px step sets visibleBottom to 1500 and the override writes 1500 into outRect.bottom. With cover(900) the override computes rootView.height - 900, which is again 1500. The 300 px step gives 2100 both ways. Going back, -1 today skips the replacement, and cover(0) skips it too, because the condition becomes covered > 0.

One ordering detail needs care. The present code reads the height after the first layout pass, since before it the view has no size to subtract from. In the new form the height is read inside the override, at the time the frame is asked for, so the rule becomes that cover may only be called once the root has been laid out. Until then covered is 0 and the height is not consulted at all. Both tests idle the looper after setContentView before covering anything, and the rule belongs in the comment on cover.

The recorder becomes an extension on SoftKeyboardDetector that adds a listener and returns the list it fills. I keep each list separate per listener on purpose. One shared list would show eight entries for two listeners and could hide one being told twice while the other hears nothing. Listeners are still added before setContentView, as they are now, so the detector sees the window come up in the same order as before.

The new case covers 900, then 0, then 1000, then 0, with two listeners on one detector. Each must hold (true, 900), (false, 0), (true, 1000), (false, 0). The second height differs deliberately: a detector that replays the first height would yield (true, 900) in third place and fail, whereas reopening at 900 again would let it through. If only the last listener were kept, the first list would be empty and the first assertion would catch that.

I stay away from changing the height while the keyboard remains open, going from 900 to 1000 directly. The present assertions do not settle whether the detector should report that or stay quiet, and a test would be inventing a contract. The same goes for a second layout at an unchanged height. Closing between the two openings avoids both questions. That the detector keeps all its listeners and forgets the old height is my inference from its interface and the existing expectations, so the new case still has to be run against it; a failure there would point at the detector and not at the fake.

The old test keeps its three steps, the comment about the 300 px gap and its exact expected list, so nothing it pins down gets weaker. The only extra dependency is the Context import for the constructor of CoveredRoot. The bitmap test that follows has no part in this and keeps its own graphics mode annotation.

@@ -7,6 +7,7 @@
 package me.dradalin.framework.util
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Rect
 import android.os.Looper
@@ -34,40 +35,67 @@
     @After
     fun stopApp() = stopKoin()
 
+    /** A root that can act as if a keyboard covered the lower part of its window. */
+    private class CoveredRoot(context: Context) : FrameLayout(context) {
+        private var covered = 0 // 0 leaves the real frame alone
+
+        override fun getWindowVisibleDisplayFrame(outRect: Rect) {
+            super.getWindowVisibleDisplayFrame(outRect)
+            if (covered > 0) outRect.bottom = rootView.height - covered
+        }
+
+        /** Hides the lowest [px] pixels. Call it after the first layout pass, which sets the height. */
+        fun cover(px: Int) {
+            covered = px
+            requestLayout()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** Adds a listener and returns the list that its reports go into, in order. */
+    private fun SoftKeyboardDetector.recordReports(): List<Pair<Boolean, Int>> {
+        val reports = mutableListOf<Pair<Boolean, Int>>()
+        addListener(object : SoftKeyboardDetector.KeyboardListener {
+            override fun onKeyboardStateChanged(isShow: Boolean, keyboardHeightInPx: Int) { reports += isShow to keyboardHeightInPx }
+        })
+        return reports
+    }
+
     @Test
     fun theKeyboardDetectorReportsOpeningAndClosing() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // The value -1 leaves the real frame alone. Any other value replaces the frame's bottom,
-        // which is how the test fakes a keyboard covering the lower part of the window.
-        var visibleBottom = -1
-        val root = object : FrameLayout(activity) {
-            override fun getWindowVisibleDisplayFrame(outRect: Rect) {
-                super.getWindowVisibleDisplayFrame(outRect)
-                if (visibleBottom >= 0) outRect.bottom = visibleBottom
-            }
-        }
-        val reports = mutableListOf<Pair<Boolean, Int>>()
-        SoftKeyboardDetector(root).addListener(object : SoftKeyboardDetector.KeyboardListener {
-            override fun onKeyboardStateChanged(isShow: Boolean, keyboardHeightInPx: Int) { reports += isShow to keyboardHeightInPx }
-        })
+        val root = CoveredRoot(activity)
+        val reports = SoftKeyboardDetector(root).recordReports()
         activity.setContentView(root)
         shadowOf(Looper.getMainLooper()).idle()
-        // Read after the first layout pass, because the fake bottoms below are set relative to it.
-        val height = root.rootView.height
 
-        visibleBottom = height - 300 // too little for a keyboard
-        root.requestLayout()
-        shadowOf(Looper.getMainLooper()).idle()
+        root.cover(300) // too little for a keyboard
         // A 900 px gap is reported with exactly that height.
-        visibleBottom = height - 900
-        root.requestLayout()
-        shadowOf(Looper.getMainLooper()).idle()
-        visibleBottom = -1
-        root.requestLayout()
-        shadowOf(Looper.getMainLooper()).idle()
+        root.cover(900)
+        root.cover(0)
         // There are only two reports: the 300 px gap produced none, and the return to the full
         // frame reports closed with height 0.
         assertEquals(listOf(true to 900, false to 0), reports)
+    }
+
+    @Test
+    fun everyListenerHearsAKeyboardThatOpensAgain() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val root = CoveredRoot(activity)
+        val detector = SoftKeyboardDetector(root)
+        val first = detector.recordReports()
+        val second = detector.recordReports()
+        activity.setContentView(root)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        root.cover(900)
+        root.cover(0)
+        // The second keyboard is taller, so a height kept from the first one would show.
+        root.cover(1000)
+        root.cover(0)
+        val expected = listOf(true to 900, false to 0, true to 1000, false to 0)
+        assertEquals(expected, first)
+        assertEquals(expected, second)
     }
 
     @Test
